Error responses from the Enf server lose information. Parsing of the error body stops at the first missing key, so a body without "rmsg" also drops "svc_name" and "svc_end_dt" even when they are present. Meanwhile the parsed message and service end date are held privately and no caller can reach them. Callers also repeat the rule that a 400 result is translated through the server rcode. Error details should be read field by field, the message and end date should be readable, and a response should report its own app error code. The rcode mapping should stay exactly the same, but be easier to extend.

Today the body constructor treats every result code other than 200 and 204 as a JSON error object. It reads four keys in sequence with getLong and getString inside one try block. Those calls throw on a missing key. The comment above them says so openly: fields read before the missing one keep their values and the rest stay unset. The order is rcode, rmsg, svc_name, svc_end_dt, so the position of a key in that list decides whether it survives the absence of an earlier one. That is an accident of ordering, not a rule anyone would choose.

The practical cost shows up with serviceName. It is public and it is passed straight into a splash failure callback. If the server sends an rcode and a svc_name but omits rmsg, the current code sets remoteCode, throws on rmsg, logs an error, and leaves serviceName null. The callback then gets null even though the server named the service.

The second gap is that remoteMessage and serviceEndDate are private and nothing in the class returns them. They are parsed and then stored where nobody can read them. The only use of remoteMessage is a debug log line. serviceEndDate is never used at all. Since the point of parsing svc_end_dt is to tell the user when a service ends, callers need a way to get it.

The third gap is in how the error code is derived. The content loader decides the app error code itself: when resultCode is 400 it calls toErrorCode(remoteCode), otherwise it uses resultCode. That rule belongs to the response. Every new caller would otherwise have to copy it.

For parsing, I want each key read on its own. I'll add two small private static helpers, readLong and readString. Each checks has(key) first and wraps the get call in a catch for JSONException. readLong returns a boxed Long, or null when the key is absent or not numeric. readString returns a String, or null. I'm using get after has rather than switching to optLong and optString for a reason: opt calls return 0 or an empty string for missing keys, which would silently replace today's null for the strings. Keeping get also keeps the existing coercions, so a numeric string rcode still converts as it does now.

I also want to know whether a usable error body was seen at all. remoteCode defaults to 0, so a caller cannot tell "no rcode" from a real zero. I'll add a private boolean, errorDetailsParsed, set only when readLong returns a value for rcode, and expose it through hasErrorDetails(). The two debug log lines stay. They still print after the fields are read, and still only on the error path.

The outer try/catch stays in place. new JSONObject(body) can still throw on a non-JSON body, or on a null body if a caller passes one, and that should still be caught and logged as it is now. Inside it, the helpers mean a single bad key no longer aborts the rest.

For the public surface I'll add four methods:

- getRemoteMessage() returns the parsed rmsg, or null.
- getServiceEndDate() returns the raw svc_end_dt string, or null. I keep it raw because I have no documented format to parse it against, and guessing one would be worse than leaving interpretation to the caller.
- hasErrorDetails() reports the flag described above.
- getErrorCode() returns toErrorCode(remoteCode) when resultCode is 400L, and resultCode otherwise.

getErrorCode() deliberately mirrors the content loader's expression exactly, so switching that caller over later changes nothing. I considered returning resultCode when resultCode is 400 but no rcode was parsed. That would also give 400, because toErrorCode maps 0 to 400 anyway, so the simpler expression is equivalent and clearer.

The fields themselves keep their names and visibility. body, resultCode, message, remoteCode and serviceName stay public because other classes read them directly. EnfConnectionTask also builds responses through both constructors with the same arguments as before, so nothing there needs to move.

toErrorCode is a fifteen-branch if/else chain with uneven blank lines and one stray double space. Adding a code means finding the right spot in the chain, and duplicates are easy to miss. I'll replace it with a static, unmodifiable Map from Long to Integer, filled in a static block. The lookup then returns the mapped value, or a DEFAULT_ERROR_CODE constant of 400 when the value is unknown. The public static int toErrorCode(long) signature stays. The cloud content store calls it with a long errorCode, the content loader with remoteCode, and both keep compiling and get identical results. I'll write out the generic types instead of using the diamond to match the file's conservative style. The imports for Collections, HashMap and Map become part of the change. I'll also update the comment above toErrorCode, which already says unknown codes map to 400, so it points at the table.

To check the mapping carries over one to one, I'll list the pairs again:

- 4000400112 gives 600, 4000401112 gives 601, 4000401151 gives 602, 4000401121 gives 603.
- 4001201111, 4001201112 and 4001201113 give 611 to 613.
- 4001201121 through 4001201124 give 621 to 624.
- 4001001030 through 4001001032 give 630 to 632.
- 4001201031 gives 614.

That is fifteen entries, the same as the fifteen non-default branches.

A worked example of the new behaviour. Take a 400 response with body {"rcode":4001201111,"svc_name":"news"}. Today remoteCode becomes 4001201111, getString("rmsg") throws, "Exception : ..." is logged, and serviceName stays null. With the new lines, remoteCode is 4001201111, remoteMessage is null, serviceName is "news", serviceEndDate is null, hasErrorDetails() is true, and getErrorCode() is 611.

Two more examples cover the other paths. A 502 with body "Bad Gateway" fails in the JSONObject constructor in both versions, leaving remoteCode at 0. hasErrorDetails() is then false and getErrorCode() is 502. A 200 response skips parsing entirely, as before, and getErrorCode() returns 200.

One behaviour a caller could notice is that serviceName, remoteMessage and serviceEndDate are now filled even when an earlier key is missing. That is exactly what the task asks for, and the constructor comment has to say it instead of describing the old ordering effect. I'll also add a sentence to the constructor javadoc. toString and the short constructor are untouched.

Tests should pin down these points:

- Every table entry maps as listed, and an unknown value such as 0 or 4000000000 still maps to 400.
- A body missing rmsg still yields svc_name and svc_end_dt.
- A non-numeric rcode leaves hasErrorDetails() false but still reads the strings.
- A non-JSON body leaves all error fields unset.
- getErrorCode() translates only a resultCode of 400 and passes every other code through unchanged.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The result of an Enf HTTP request.
@@ -23,6 +27,8 @@
     private String remoteMessage;
     private String serviceEndDate;
     public String serviceName;
+    // True when the error body was a json object with a readable rcode.
+    private boolean errorDetailsParsed;
 
 
     /** Sets the result code and the message.
@@ -38,6 +44,7 @@
     /**
      * Sets the HTTP result body, the result code and the message.
      *   For result codes other than 200 and 204 the body is parsed as a json error object.
+     *   Each error field is read on its own, so a missing key leaves only that field unset.
      *
      * @param body the HTTP result string
      * @param resultCode the HTTP result code returned
@@ -55,12 +62,16 @@
 
                 JSONObject response = new JSONObject(body);
 
-                // getLong and getString throw on a missing key, so fields read before the missing
-                // one keep their values and later ones stay unset.
-                remoteCode = response.getLong("rcode");
-                remoteMessage = response.getString("rmsg");
-                serviceName = response.getString("svc_name");
-                serviceEndDate = response.getString("svc_end_dt");
+                // Each field is read on its own, so a missing or unreadable key leaves only
+                // that field unset and the other fields are still taken from the body.
+                Long code = readLong(response, "rcode");
+                if (code != null) {
+                    remoteCode = code;
+                    errorDetailsParsed = true;
+                }
+                remoteMessage = readString(response, "rmsg");
+                serviceName = readString(response, "svc_name");
+                serviceEndDate = readString(response, "svc_end_dt");
                 Logger2.debug(TAG, " Rcode: " + Long.toString(remoteCode));
                 Logger2.debug(TAG, " Rmsg: " + remoteMessage);
 
@@ -68,6 +79,29 @@
                 Logger2.error(TAG, "Exception : " + e.getLocalizedMessage());
             }
         }
+    }
+
+    /** @return the rmsg of an error body, or null if it was not present. */
+    public String getRemoteMessage() {
+        return remoteMessage;
+    }
+
+    /** @return the svc_end_dt of an error body as sent, or null if it was not present. */
+    public String getServiceEndDate() {
+        return serviceEndDate;
+    }
+
+    /** @return true if the error body was a json object carrying a readable rcode. */
+    public boolean hasErrorDetails() {
+        return errorDetailsParsed;
+    }
+
+    /**
+     * @return the app error code of this response: a 400 result is mapped through the rcode,
+     *   any other result code is returned as it is.
+     */
+    public long getErrorCode() {
+        return resultCode == 400L ? toErrorCode(remoteCode) : resultCode;
     }
 
     @Override
@@ -90,53 +124,66 @@
         return "";
     }
 
-    // Maps a server rcode to the app error code; unknown codes map to 400.
+    // Reads a long field, or returns null if the key is missing or not a number.
+    private static Long readLong(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Exception : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Reads a string field, or returns null if the key is missing.
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Exception : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static final int DEFAULT_ERROR_CODE = 400;
+
+    // Server rcode to app error code.
+    private static final Map<Long, Integer> ERROR_CODES;
+
+    static {
+        Map<Long, Integer> codes = new HashMap<Long, Integer>();
+
+        codes.put(4000400112L, 600);
+        codes.put(4000401112L, 601);
+        codes.put(4000401151L, 602);
+        codes.put(4000401121L, 603);
+
+        codes.put(4001201111L, 611);
+        codes.put(4001201112L, 612);
+        codes.put(4001201113L, 613);
+        codes.put(4001201031L, 614);
+
+        codes.put(4001201121L, 621);
+        codes.put(4001201122L, 622);
+        codes.put(4001201123L, 623);
+        codes.put(4001201124L, 624);
+
+        codes.put(4001001030L, 630);
+        codes.put(4001001031L, 631);
+        codes.put(4001001032L, 632);
+
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // Maps a server rcode to the app error code through the table above; unknown codes map to 400.
     public static int toErrorCode(long value) {
 
-        int newErrorCode;
-
-        if (value == 4000400112L) {
-            newErrorCode = 600;
-        } else if (value == 4000401112L) {
-            newErrorCode = 601;
-        } else if (value == 4000401151L) {
-            newErrorCode = 602;
-        }  else if (value == 4000401121L) {
-            newErrorCode = 603;
-
-        } else if (value == 4001201111L) {
-            newErrorCode = 611;
-        } else if (value == 4001201112L) {
-            newErrorCode = 612;
-        } else if (value == 4001201113L) {
-            newErrorCode = 613;
-        }
-
-        else if (value == 4001201121L) {
-            newErrorCode = 621;
-        } else if (value == 4001201122L) {
-            newErrorCode = 622;
-        } else if (value == 4001201123L) {
-            newErrorCode = 623;
-        } else if (value == 4001201124L) {
-            newErrorCode = 624;
-        }
-
-        else if (value == 4001001030L) {
-            newErrorCode = 630;
-        } else if (value == 4001001031L) {
-            newErrorCode = 631;
-        } else if (value == 4001001032L) {
-            newErrorCode = 632;
-        }
-
-        else if (value == 4001201031L) {
-            newErrorCode = 614;
-
-        } else {
-            newErrorCode = 400;
-        }
-
-        return newErrorCode;
+        Integer newErrorCode = ERROR_CODES.get(value);
+        return newErrorCode != null ? newErrorCode : DEFAULT_ERROR_CODE;
     }
 }
